The friend list forgets the search whenever it reloads. If someone has typed into the search box and a reload happens (the hourly server check finishing, a manual refresh, coming back to the screen), every friend reappears while the box still shows the old text. Searching can also crash when a friend has no name, and rows are named one way on load but another way during and after a search. A photo reply that arrives after the rows were rebuilt can land on the wrong row or fail outright. The list should always show exactly what the box asks for.

Today updateView reloads the groups with queryUsersAsFriend, points listUsers and allUsers at the fresh list, calls friendAdapter.clearAll and then getFriendListView, which adds every user from every non-null group. Its own comment already admits that a filter set earlier is dropped. Nothing in this path looks at the search box, so once a reload runs, the adapter holds every friend even though the query is still on screen. Several paths lead here: onResume always calls updateView, the last server batch in onSubmit calls it when rreq.more is 0, and both refresh runnables call it. A user who types while the hourly check is still running will see the search undone when the check ends.

Take groups holding Kim and Lee, with "Kim" typed in the box. The search listener calls friendAdapter.filter("Kim") and the adapter shows one row. When the final ReqCheckUsersByPhone reply arrives, updateView runs and the adapter goes back to two rows, Kim and Lee, while the box still says "Kim". Once the query is stored and updateView rebuilds the rows through the same filter, that reload leaves one row, Kim.

The root cause is that the fragment never remembers the query. It only passes the text to FriendListAdapter.filter and then loses it. I want one field that holds the current search text, kept up to date by the filter itself so any caller of filter keeps it correct. updateView will then call friendAdapter.filter(filterText) in place of clearAll plus getFriendListView. Filter already clears mListData and calls dataChange at the end, so nothing is lost by dropping clearAll there. I prefer storing the text in filter over storing it only in the search listener, because filter is the single entry point for changing what the adapter shows.

onCreateView inflates a fresh search box, which starts empty, so it has to reset the stored text to an empty string. Otherwise a query from an earlier view would silently filter a new, empty box. If the platform later restores text into the box, the listener calls filter and the field follows.

The second weakness is that the row-building code exists three times. getFriendListView builds each row with u.getName(), while both branches of FriendListAdapter.filter build the name themselves from customNick or name plus "(nickname)". So the same friend can be named one way right after loading and another way once anything has been typed and cleared, depending on what getName does. Once reloads go through filter, that split would show up on every reload. I am settling on one rule: every FriendListAdapter row is built by a single helper that uses u.getName() and u.getURL(), exactly as getFriendListView does today.

I keep getName rather than the hand-built rule for a reason. The hand-built rule produces "null" text for users whose name is null and who have a nickname but no custom nick. onSubmit sets e.name to null on every row it rewrites by phone, and with the hand-built rule such a user with a nickname would display as "null(nick)". getName is the model's own rule and probably copes with that, so the initial load keeps looking as it does today. The visible difference is that rows shown during or after a search now carry the same name they had on load.

getFriendListView stays, under its current name, as the one place that turns groups into rows. It walks listUsers in group order, skips null groups, and adds through the new per-user helper only the users that pass the search test against the stored text. With an empty query everyone passes, so an unfiltered reload produces exactly the rows it produces today. FriendListAdapter.filter shrinks to four steps: store the text, reset listUsers to allUsers when the text is empty (as the old empty branch did), clear mListData, and call getFriendListView before dataChange. The old non-empty branch walked listUsers without touching it, and the new code does the same. I am also guarding getFriendListView against a null listUsers. With the query now stored, a filter call can arrive before the first updateView has run, and bailing out is better than throwing.

The match test itself also exists twice, once in each adapter, and both copies call name.indexOf(text) without checking name. A user with no custom nick and a null name would throw a NullPointerException as soon as anything is typed. That case is real: onSubmit nulls the name of rows it rewrites by phone. Once reloads reapply the query, the same exception would fire inside updateView after a server batch, which is worse than on a keystroke. I am moving the test into one shared method. It returns true for an empty or null text and otherwise checks the customNick-or-name, phone and site id for a case-sensitive substring. A null name is simply skipped, so such a user can still match by phone. TalkUserListAdapter.filter will call the shared test so the two adapters cannot drift apart. Its null-group placeholders and empty-group handling stay exactly as they are.

The third piece concerns photo replies. getView stores the row position as a string in req.obj, and onSubmit parses it and calls updatePhoto(position, ...), which indexes mListData directly. Rows can be rebuilt between the moment a request goes out (scrolling stops) and the moment its reply arrives, by a keystroke or now by a reload under a query. Suppose a request goes out for position 5, belonging to user X, and the user then types so that only two rows remain. Today the reply calls mListData.get(5) and throws IndexOutOfBoundsException. If six or more rows remain, it writes X's photo path and profile photo into whichever user now sits at row 5.

To fix this, updatePhoto also receives rreq.userid. It uses the row at position only if that position is in range and its userid matches. Otherwise it scans mListData for the user's row, and it does nothing if the user is no longer listed. onSubmit still saves the bitmap and calls updateUserProfilePhotoByUserid as before, so the database stays current even when no row is updated. Then the next rebuild picks up the new file through getPathName. Keeping the position as a fast path means the common case, where nothing moved, costs no scan.

I am not changing the protocol. obj still carries the position, ReqGetUserPhoto is filled in the same way, and nothing stored in settings or the database changes. The scroll listener and updateItem are untouched. Because a rebuilt row gets a fresh ListData with a null req, a reload under a query behaves like any reload today: photo requests resume when the rows are bound and scrolling settles.

Several comments become false and need mending. The class header has to say that updateView keeps only users matching the search box and that photo replies are matched by userid. The comment in updateView about the filter being dropped has to go. The doc on getFriendListView has to mention the search test, and the doc on updatePhoto has to describe the lookup.

A test should pin down a few behaviours. With text in the box, updateView leaves only matching rows. Clearing the box restores all rows with the same names they had on first load. A user with null name and null customNick neither crashes the search nor fails to match on phone. A photo reply whose position now belongs to another user, or lies past the end of the list, updates the right user's row or nothing at all.

@@ -3,9 +3,10 @@
  * server. Contacts are copied into the local talk database, and then phone numbers are sent to the
  * server in batches of 100. onSubmit merges each reply into the database and chains the next
  * batch; the last batch saves the refresh time and redraws the list. updateView reloads the
- * grouped friend lists from the database and flattens them into FriendListAdapter rows. Each row's
- * photo request is built when the row is bound and is sent only when scrolling stops. allUsers and
- * listUsers are shared by the fragment and both adapters.
+ * grouped friend lists from the database and flattens them into FriendListAdapter rows, keeping
+ * only users that match the text in the search box. Each row's photo request is built when the row
+ * is bound and is sent only when scrolling stops; its reply is matched back to the row by userid.
+ * allUsers and listUsers are shared by the fragment and both adapters.
  */
 package so1.sp.smartportal13.talk;
 
@@ -70,6 +71,11 @@
 	ArrayList<ArrayList<User>> listUsers;
 	FriendListAdapter friendAdapter;
 	SearchHelper searchHelper;
+	/**
+	 * Text currently applied to FriendListAdapter, stored by FriendListAdapter.filter. updateView
+	 * rebuilds the rows with it, so a reload keeps the search shown in the search box.
+	 */
+	String filterText = "";
 
 	/**
 	 * Image loader tasks keyed by photo path or user id; all of them are cleared in onDestroy.
@@ -108,7 +114,9 @@
 			// to the user's photo file.
 			if (Utils.save(rres.bm, fname) == true) {
 				int position = Integer.parseInt(rreq.obj.toString());
-				friendAdapter.updatePhoto(position, fname, rres.profilePhoto);
+				// The userid goes along so the photo reaches the right row even if the rows were
+				// rebuilt by a search or a reload after the request went out.
+				friendAdapter.updatePhoto(position, rreq.userid, fname, rres.profilePhoto);
 				dbHelper.updateUserProfilePhotoByUserid(rres.profilePhoto, rreq.userid);
 			}
 		} else if (req instanceof Client.ReqCheckUsersByPhone) {
@@ -187,6 +195,9 @@
 		if (listUsers != null) {
 			listUsers.clear();
 		}
+		// The search box of a new view starts empty, so no query is carried over from an earlier
+		// view.
+		filterText = "";
 
 		userList = (ListView) rootView.findViewById(R.id.talk_user_list);
 
@@ -578,12 +589,11 @@
 		if (listUsers != null && listUsers.size() > 0) {
 			listUsers.clear();
 		}
-		// Both fields point to the same fresh list, so a filter set earlier in FriendListAdapter
-		// is dropped. The adapter rows are rebuilt in full, with no filter applied.
+		// Both fields point to the same fresh list. The adapter rows are rebuilt from it with the
+		// text still in the search box, so a reload keeps the current search applied.
 		listUsers = allUsers = dbHelper.queryUsersAsFriend();
 
-		friendAdapter.clearAll();
-		getFriendListView();
+		friendAdapter.filter(filterText);
 	}
 
 	/**
@@ -766,12 +776,9 @@
 					}
 					ArrayList<User> recents = new ArrayList<User>();
 					for (User u : o) {
-						String name = (u.customNick != null && !u.customNick.isEmpty()) ? u.customNick : u.name;
-						// The match is a case-sensitive substring test on the display name, phone
-						// or site id; any one hit keeps the user.
-						if (name.indexOf(text) < 0
-								&& (u.phone == null || u.phone.indexOf(text) < 0)
-								&& (u.siteid == null || u.siteid.indexOf(text) < 0)) {
+						// The match is the shared case-sensitive substring test on the display
+						// name, phone or site id; any one hit keeps the user.
+						if (!matchesFilter(u, text)) {
 							continue;
 						}
 						recents.add(u);
@@ -789,22 +796,36 @@
 	}
 
 	/**
+	 * Search test shared by both adapters. An empty text matches every user; otherwise the custom
+	 * nick (or name when there is none), phone or site id must contain the text, case-sensitively.
+	 * A user with neither custom nick nor name is matched on phone and site id only.
+	 */
+	static boolean matchesFilter(User u, String text) {
+		if (text == null || text.isEmpty())
+			return true;
+		String name = (u.customNick != null && !u.customNick.isEmpty()) ? u.customNick : u.name;
+		if (name != null && name.indexOf(text) >= 0)
+			return true;
+		if (u.phone != null && u.phone.indexOf(text) >= 0)
+			return true;
+		return u.siteid != null && u.siteid.indexOf(text) >= 0;
+	}
+
+	/**
 	 * Adds one FriendListAdapter row per user in group order with no section rows, so adapter
-	 * positions index users directly.
+	 * positions index users directly. Only users matching the current search text are added.
 	 */
 	void getFriendListView() {
+		if (listUsers == null)
+			return;
 		for (ArrayList<User> o : listUsers) {
 			if (o == null)
 				continue;
 			for (int i = 0; i < o.size(); i++) {
 				User u = o.get(i);
-
-				String fname = Utils.getPathName(getActivity(), u.userid);
-				String name = u.getName();
-				String infoUrl = u.getURL();
-				friendAdapter.addItem(name, infoUrl,
-						u.invited, u.phone,
-						u.profileText, u.id, u.userid, fname, u.profilePhoto, u.type);
+				if (!matchesFilter(u, filterText))
+					continue;
+				friendAdapter.addUser(u);
 			}
 		}
 	}
@@ -882,6 +903,17 @@
 			mListData.add(addInfo);
 		}
 
+		/**
+		 * Adds a row for one user. Every row is built here, so a row has the same name and URL
+		 * whether it was added by a reload or by a search.
+		 */
+		public void addUser(User u) {
+			String fname = Utils.getPathName(getActivity(), u.userid);
+			addItem(u.getName(), u.getURL(),
+					u.invited, u.phone,
+					u.profileText, u.id, u.userid, fname, u.profilePhoto, u.type);
+		}
+
 		public void remove(int position) {
 			mListData.remove(position);
 			dataChange();
@@ -917,11 +949,28 @@
 		}
 
 		/**
-		 * position is the row index parsed from the photo request's obj in onSubmit.
+		 * position is the row index parsed from the photo request's obj in onSubmit. The rows may
+		 * have been rebuilt by a search or a reload since the request went out, so the row there
+		 * is used only if it still belongs to userid; otherwise the user's row is looked up, and
+		 * nothing changes when the user is no longer listed.
 		 */
-		public void updatePhoto(int position, String file, String profilePhoto) {
-			mListData.get(position).photoPath = file;
-			mListData.get(position).profilePhoto = profilePhoto;
+		public void updatePhoto(int position, String userid, String file, String profilePhoto) {
+			int index = -1;
+			if (position >= 0 && position < mListData.size()
+					&& userid.equals(mListData.get(position).userid)) {
+				index = position;
+			} else {
+				for (int i = 0; i < mListData.size(); i++) {
+					if (userid.equals(mListData.get(i).userid)) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index < 0)
+				return;
+			mListData.get(index).photoPath = file;
+			mListData.get(index).profilePhoto = profilePhoto;
 			dataChange();
 		}
 
@@ -1011,81 +1060,15 @@
 		}
 
 		void filter(String text) {
-			// An empty query restores the full list and rebuilds every row with the same display
-			// name rule as TalkUserListAdapter.
-			if (text == null || text.isEmpty()) {
+			// The text is kept so a later updateView rebuilds the rows with the same search. An
+			// empty query restores the full group list; the rows are then rebuilt from the groups
+			// shown, keeping only users that pass the same test as TalkUserListAdapter.filter.
+			filterText = text == null ? "" : text;
+			if (filterText.isEmpty()) {
 				listUsers = allUsers;
-				mListData.clear();
-				for (ArrayList<User> o : listUsers) {
-					if (o == null)
-						continue;
-					for (int i = 0; i < o.size(); i++) {
-						User u = o.get(i);
-
-						String fname = Utils.getPathName(getActivity(), u.userid);
-						String customNick = null;
-						if (u.customNick != null && !u.customNick.isEmpty())
-							customNick = u.customNick;
-						else
-							customNick = u.name;
-						if (u.nickname != null && !u.nickname.isEmpty())
-							customNick += "(" + u.nickname + ")";
-						ListData addInfo = null;
-						addInfo = new ListData();
-						addInfo.name = customNick;
-						addInfo.url = u.getURL();
-						addInfo.profileText = u.profileText;
-						addInfo.invited = u.invited;
-						addInfo.phone = u.phone;
-						addInfo.id = u.id;
-						addInfo.userid = u.userid;
-						addInfo.photoPath = fname;
-						addInfo.profilePhoto = u.profilePhoto;
-						addInfo.type = u.type;
-
-						mListData.add(addInfo);
-					}
-				}
-			} else {
-				// A non-empty query keeps users whose display name, phone or site id contains the
-				// text, using the same test as TalkUserListAdapter.filter.
-				mListData.clear();
-				for (ArrayList<User> o : listUsers) {
-					if (o == null)
-						continue;
-					for (int i = 0; i < o.size(); i++) {
-						User u = o.get(i);
-						String name = (u.customNick != null && !u.customNick.isEmpty()) ? u.customNick : u.name;
-						if (name.indexOf(text) < 0
-								&& (u.phone == null || u.phone.indexOf(text) < 0)
-								&& (u.siteid == null || u.siteid.indexOf(text) < 0)) {
-							continue;
-						}
-						String fname = Utils.getPathName(getActivity(), u.userid);
-						String customNick = null;
-						if (u.customNick != null && !u.customNick.isEmpty())
-							customNick = u.customNick;
-						else
-							customNick = u.name;
-						if (u.nickname != null && !u.nickname.isEmpty())
-							customNick += "(" + u.nickname + ")";
-						ListData addInfo = null;
-						addInfo = new ListData();
-						addInfo.name = customNick;
-						addInfo.url = u.getURL();
-						addInfo.profileText = u.profileText;
-						addInfo.invited = u.invited;
-						addInfo.phone = u.phone;
-						addInfo.id = u.id;
-						addInfo.userid = u.userid;
-						addInfo.photoPath = fname;
-						addInfo.profilePhoto = u.profilePhoto;
-						addInfo.type = u.type;
-
-						mListData.add(addInfo);
-					}
-				}
-			}
+			}
+			mListData.clear();
+			getFriendListView();
 			dataChange();
 		}
 	}
